Sending on a TCP connection blocks whoever calls send: the write and flush happen on the caller's thread, so a UI or event thread can stall on a slow or dead peer. Sends made from several threads at once write to the shared stream with no ordering, so their bytes may interleave. And a read failure and a write failure at the same moment can both report a disconnect. send should return at once, with each call's data written whole and in call order on the connection's own sending thread, where sendSuccess is then reported. A disconnect should be reported only once, and never after close.

Today run connects, publishes the socket's output stream in out, calls connectSuccess and then sits in the read loop. send is a plain method that reads out into a local, writes, flushes and then calls sendSuccess, all on whatever thread called it. Nothing serialises those calls. Whoever holds the connection gets a synchronous, blocking, unsynchronised write.

That causes three problems. First, a send blocks for as long as the socket write takes. That is normally short, but against a peer that has stopped reading it lasts until the send buffer drains or the write fails. Second, socket output streams make no promise about concurrent writers. Say thread A sends {1,2,3} while thread B sends {4,5,6}. Today the bytes on the wire depend on scheduling, and nothing stops a partial write of one array from landing between parts of the other. Third, failure reporting is a check followed by an action: both the read loop and send do "if not closed, close and report connectDisconnect". If a read and a write fail at about the same time, both threads can pass the check before either closes, and the callback sees two disconnects.

I want a sending thread owned by the connection, fed by a queue. send only puts the array on a LinkedBlockingQueue. One thread takes arrays off in order and does the write, the flush and sendSuccess. Only one thread touches the stream, so each array goes out whole, in the order the offers succeeded. With the example above the wire carries 1,2,3,4,5,6 or 4,5,6,1,2,3, never a mix. The caller returns as soon as the offer does.

The alternative I considered is to keep writing on the caller's thread and put a lock around write and flush. That fixes interleaving but still blocks the caller, and a slow peer then also blocks every other sender waiting on the lock. A queue solves both with the same amount of code. So the queue is the better fit for a class that already gives reading its own thread.

This changes one thing callers will notice: sendSuccess no longer runs on the thread that called send. It runs on the sending thread after the flush. The task asks for that, and I fix the class comments that say otherwise. The code that sends from inside connectSuccess keeps working. connectSuccess runs on the reading thread, its send now just queues, and the sending thread writes it right away. To make sure that first instruction goes out, the sending thread starts before connectSuccess is called and after the last isClosed check in run. If close lands between those two points, its wake-up is already in the queue, so the thread exits at once.

Waking the thread on close is the part that needs care. A take blocked on an empty queue has to return when the connection ends. I use a private sentinel array STOP that close offers to the queue and the writer compares by identity. A user who sends a fresh empty array gets a different object, so it is written as a zero-length write, just as before. A sentinel is better than interrupting a stored thread reference because it has no window where close runs before the reference is stored: the sentinel waits in the queue until the thread gets to it. After take, the writer also checks isClosed, so data queued before a close is not written after it. When the loop ends, the writer clears the queue so nothing stays referenced.

To report a disconnect once, I add an AtomicBoolean named ended. close sets it before anything else, including before closing the socket. A read or write that fails because of that close then finds it already set. A new private disconnect does a compareAndSet from false to true, and only the winner calls close and connectDisconnect. The read loop's failure branch and the writer's IOException branch both call it. So the rule "a stop through close never reports connectDisconnect" still holds, and the race between two failing threads is gone. The connectFail paths in run call close before connectFail, which sets ended as a side effect. That is harmless, because nothing started on those paths reports a disconnect.

out becomes volatile. send reads it on one thread while run writes it on another, and now the check is the only thing send does with it. The rule that a send before the connection is up is dropped silently stays the same: send returns when isClosed() is true or out is still null. send(null) still throws NullPointerException on the caller's thread, because LinkedBlockingQueue.offer rejects null. Today the same exception comes from o.write(null), reached under the same conditions.

The writer is a daemon thread named after host and port. The reading thread already ends the connection on its own, so the writer should not keep a process alive by itself. Its lifetime is bounded anyway: every path that ends the connection goes through close, and close posts STOP. The Runnable is an anonymous class with a final parameter for the stream, which matches the file's style. It calls isClosed, disconnect and callback of the enclosing instance, and passes TcpSocket.this to sendSuccess.

The queue is unbounded, so a caller who sends much faster than the network drains will build up memory, where today the caller would simply block. For this class's use, short instructions to a device, I accept that and leave bounding out of scope. Adding a capacity would mean deciding what send does when the queue is full, which is a separate question.

The reading side is otherwise unchanged. It still reads 1024-byte blocks, copies them for receive, and treats timeouts and read errors like end of stream. The only difference in the loop is that its failure branch delegates to disconnect instead of repeating the check-then-act. A read failure after close reports nothing, as before, because close sets ended first.

Here is an example. A callback calls send(new byte[]{7}) inside connectSuccess and again from another thread a moment later. Under the present lines the first write happens on the reading thread before the first read, and the second happens on the caller's thread, possibly at the same time as a third send. Under the new lines both calls return immediately, {7} is written first, sendSuccess for it fires on the sending thread, and then the second array follows. If the peer then resets the connection, the read and the next write may both fail, and exactly one connectDisconnect arrives.

Tests should pin down the following. send returns while the peer is not reading. Arrays sent from several threads arrive whole and in offer order. sendSuccess runs on the sending thread and not on the caller's. close while the writer waits on an empty queue ends that thread. close never produces connectDisconnect. A peer reset with a read and a write both in flight yields exactly one connectDisconnect. A send before run has connected is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs one TCP client connection on its own thread. run connects with up to reconnectCount
  * retries, then reads into a 1 KB buffer and passes each block to the callback until the stream
- * ends, a read fails or times out, or close is called. send writes on the caller's thread through
- * the output stream that run publishes. close sets the stop flag and closes the socket, which
- * unblocks a pending read. A stop through close never reports connectDisconnect; only failures
- * noticed while the connection is still open do.
+ * ends, a read fails or times out, or close is called. send only queues data; a sending thread
+ * that run starts once connected writes it in call order and reports sendSuccess. close sets the
+ * stop flag, wakes the sending thread and closes the socket, which unblocks a pending read. A stop
+ * through close never reports connectDisconnect; only failures noticed while the connection is
+ * still open do, and only once even when a read and a write fail together.
  */
 package ico.ico.util;
 
@@ -14,11 +15,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TCP client on its own thread: connects (retrying reconnectCount more times), reports through
  * the {@link TcpCallback}, hands every block it reads to receive(), and reports a disconnect when
- * the peer closes or stays silent longer than readTimeout.
+ * the peer closes or stays silent longer than readTimeout. send never blocks: data is written
+ * whole and in call order on the connection's own sending thread.
  * <p>
  * The JVM property "ico.tcp.map.HOST:PORT" (value "host:port"), when set, redirects the
  * connection for that address.
@@ -40,7 +44,20 @@
 	 * stored, run closes the socket itself when it finds the flag set.
 	 */
 	private volatile Socket socket;
-	private OutputStream out;
+	/**
+	 * Set by run once connected and read by send on other threads; only the sending thread writes
+	 * to it.
+	 */
+	private volatile OutputStream out;
+	/**
+	 * Data waiting for the sending thread, in the order send queued it. close puts STOP behind it
+	 * so that a waiting take returns.
+	 */
+	private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+	/** Compared by identity only, so an empty array passed to send is still written. */
+	private static final byte[] STOP = new byte[0];
+	/** Set once the connection has ended, so that connectDisconnect is reported at most once. */
+	private final AtomicBoolean ended = new AtomicBoolean();
 
 	public TcpSocket(String host, int port, long connectTimeout, long readTimeout, int reconnectCount,
 			TcpCallback callback) {
@@ -114,8 +131,9 @@
 			closeQuietly(s);
 			return;
 		}
-		// connectSuccess runs before the first read, with out already set, so the callback can
-		// send straight away.
+		// The sending thread starts before connectSuccess, so data the callback sends straight
+		// away is written first.
+		startWriter(out);
 		callback.connectSuccess(this);
 		byte[] buffer = new byte[1024];
 		while (!isClosed()) {
@@ -127,10 +145,7 @@
 				n = -1;
 			}
 			if (n < 0) {
-				if (!isClosed()) {
-					close();
-					callback.connectDisconnect(this);
-				}
+				disconnect();
 				break;
 			}
 			if (n > 0) {
@@ -140,35 +155,79 @@
 		}
 	}
 
-	/** Writes data on the calling thread; a failed write ends the connection. */
+	/**
+	 * Queues data for the sending thread and returns at once; data from several threads is written
+	 * whole and in the order it was queued. A failed write ends the connection.
+	 */
 	public void send(byte[] data) {
-		// out is read once into a local. It stays null until run has connected, so a send made
-		// before that is dropped silently.
-		OutputStream o = out;
-		if (isClosed() || o == null) {
-			return;
-		}
-		try {
-			o.write(data);
-			o.flush();
-		} catch (IOException e) {
-			// This check keeps a write failure after close from reporting a disconnect.
-			if (!isClosed()) {
-				close();
-				callback.connectDisconnect(this);
-			}
-			return;
-		}
-		// sendSuccess is called on the sending thread, after the flush.
-		callback.sendSuccess(this, data);
+		// out stays null until run has connected, so a send made before that is dropped silently,
+		// as is one made after close.
+		if (isClosed() || out == null) {
+			return;
+		}
+		// offer throws NullPointerException for null data, as the write did before.
+		sendQueue.offer(data);
 	}
 
 	@Override
 	public void close() {
+		// Marked ended first, so a read or write that fails because of this close reports nothing.
+		ended.set(true);
 		super.close();
+		// Wakes the sending thread if it is waiting for data; if it has not started yet, STOP
+		// waits in the queue for it.
+		sendQueue.offer(STOP);
 		// Closing the socket makes a read blocked in run throw, which ends its loop; a socket not
 		// stored yet is left for run to close.
 		closeQuietly(socket);
+	}
+
+	/**
+	 * Ends the connection after a failed read or write and reports connectDisconnect, at most once
+	 * and never after close.
+	 */
+	private void disconnect() {
+		if (ended.compareAndSet(false, true)) {
+			close();
+			callback.connectDisconnect(this);
+		}
+	}
+
+	/**
+	 * Writes queued data on its own thread until close puts STOP in the queue or a write fails.
+	 * sendSuccess is called on this thread, after each flush.
+	 */
+	private void startWriter(final OutputStream o) {
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!isClosed()) {
+					byte[] data;
+					try {
+						data = sendQueue.take();
+					} catch (InterruptedException e) {
+						break;
+					}
+					// Data still queued when close is called is not written after it.
+					if (data == STOP || isClosed()) {
+						break;
+					}
+					try {
+						o.write(data);
+						o.flush();
+					} catch (IOException e) {
+						// disconnect keeps a write failure after close from reporting anything.
+						disconnect();
+						break;
+					}
+					callback.sendSuccess(TcpSocket.this, data);
+				}
+				// Whatever is left when the connection ends is dropped.
+				sendQueue.clear();
+			}
+		}, "TcpSocket-send-" + host + ":" + port);
+		writer.setDaemon(true);
+		writer.start();
 	}
 
 	private static void closeQuietly(Socket s) {
